A wandering character on another player's island that has no walkable tile next to it searches for a way out again on every frame, for as long as it stays boxed in. That is wasted work in the per-frame update, multiplied by every such character. A boxed-in character should instead take its usual 4–6 second pause and only then look again, accepting that it notices a newly opened tile that much later. Starting an ordinary walk or pause should also cost less, with the same directions, distances, destinations and pause lengths as today.

The expensive case is in act. When randomWalkMode is on and stop is set, act calls nextNormalAction, and the comment there says outright that a stopped character retries every frame. The flag is raised at the end of nextRandomWalk, in the branch for a character blocked in every direction. Nothing in that branch schedules anything for later, so the retry falls to the next act call, and the one after that, until a direction opens up.

Each retry is a real attempt at a walk. It rolls a step limit between 3 and 6 and goes through up to four directions, and a boxed-in character always goes through all four because none of them succeeds. The surroundings of a character on a viewed island probably change rarely, so nearly all of these attempts repeat the answer of the frame before.

The existing pause does not rescue this. According to the class comment, nextNormalAction chooses a wait after four to seven walks, so a stuck character probably lands in nextRandomWait now and then. But nextRandomWait leaves stop alone. On the following frame act sees the flag still set and asks for a new action, although a wait of several seconds has just been queued. Waiting and stopped overlap, and the wait has no calming effect on the search.

The simplest cure is to let the blocked branch use that pause directly. nextRandomWait already does what I want: it picks a time between WAIT_TIME_MIN and WAIT_TIME_MAX, queues a sequence, and calls nextRandomWalk when the time is up. If a blocked attempt ends in nextRandomWait, and nextRandomWait clears stop, then act has nothing to do until the sequence finishes, and the next attempt comes from the sequence itself.

I consider a retry timer in act, counting delta and probing every half second or so. It would work, but it adds a field, an interval to tune and a second notion of waiting next to the one the class has. It would also still run beside the queued wait unless stop were handled as well. Remembering that a tile is boxed in and never probing again would be cheaper still, but a character would then stay frozen if its surroundings did change.

Take a character with all four neighbours closed, on a screen running at 60 frames per second. Today the first attempt sets stop, and during the next four seconds act makes 240 further calls to nextNormalAction. With the pause in the blocked branch, the first attempt queues a wait, of say 4.5 seconds, and stop is false. During those 4.5 seconds act only tests the flag, and then one more attempt runs. If it fails too, a new pause is rolled.

The visible consequence is a delay. If a tile next to a stuck character becomes walkable, the character starts moving after whatever is left of its pause, at most about six seconds, instead of on the next frame. For a decorative wanderer on somebody else's island I find that acceptable, and it looks like the pauses the character takes anyway. A character that can walk somewhere is not affected by this at all.

The check in act has to stay. The stop flag probably comes from the parent class and may well be set before the first action, in which case act is what starts the character moving. Once a walk or a wait has begun the flag is false in both cases, so the check costs one comparison per frame. Its comment has to change, since a blocked search no longer leaves stop set and the retry every frame is gone.

Calling nextRandomWait from inside a callback needs a thought, because it calls clearActions while the sequence that invoked the callback may still be running. The new path is a wait that ends, tries to walk, finds itself blocked and waits again. The new sequence is obtained before clearActions runs, so the pooled action being finished cannot be handed back as the new one, and libGDX copes with an actor's actions being cleared during act. There is no runaway recursion either, because the next attempt is always at least four seconds away.

The ordinary walk has smaller waste that belongs to the same path. Once a direction and a step count are known, the destination is found by looping step times and going through a switch on vec each time, to add or subtract one. The same mapping from vec to an offset is already spelled out in a first switch during the search. Two small shared tables, VEC_X and VEC_Y, can hold it once, and the destination is then the start plus the offset times the step count.

The numbers have to agree exactly. For direction 3 with 4 steps from (10, 20), the present loop adds one to wx four times and ends at (14, 20); the arithmetic gives 10 + 1 * 4 and 20 + 0 * 4, the same tile. For direction 0 with 2 steps from (30, 40), the loop takes wy down to 38, and 40 + (-1) * 2 is also 38. vec still names the successful direction after the search, because it only advances when a direction yields no steps.

Every walk and every wait also creates an anonymous Runnable whose whole body is a call to nextNormalAction or nextRandomWalk. Neither captures a local value, so each character can keep one of each for its lifetime. Sharing is safe even if an old action still holds a reference, since the objects carry no state of their own. These savings are modest beside the per-frame search, but they fall on the same action changes and make them shorter to read.

Nothing changes for the island layer, which constructs the character with the same four arguments and calls randomPosition straight afterwards. The step range, the pause range and the half-width correction on the x position all stay as they are. The class comment should mention the blocked case, because it describes when the character waits and that description would otherwise be incomplete.

A test should pin down the blocked case first. With walkability answering no everywhere, a first attempt followed by act calls adding up to less than four seconds must ask no further walkability questions, and more than six seconds in total must bring another attempt. A second test should open a neighbouring tile during the pause and expect a walk once it ends. A third should fix the destination for each of the four directions, so that a swapped sign in the tables is caught.

@@ -1,7 +1,8 @@
 /*
  * Drives a wandering character for another player's island with its own loop. Whenever a walk
  * ends, nextNormalAction either walks up to six tiles in a straight line or, after four to seven
- * walks, waits 4–6 seconds and then walks again. Outside control is refused: adding, cancelling,
+ * walks, waits 4–6 seconds and then walks again. A character with no walkable tile next to it
+ * waits the same 4–6 seconds before it looks again. Outside control is refused: adding, cancelling,
  * effect4 actions and setting the last effect time all throw UnsupportedOperationException,
  * emotions stay hidden and touch is disabled. randomPosition places it on a walkable tile and
  * starts the loop.
@@ -42,6 +43,30 @@
   private final Array<Callable<Action>> actionFactoryQueue = new Array<>();
   private boolean randomWalkMode = true;
 
+  /**
+   * Tile offsets of the four walking directions, indexed by direction: 0 is y-1, 1 is y+1,
+   * 2 is x-1 and 3 is x+1.
+   */
+  private static final int[] VEC_X = {0, 0, -1, 1};
+  private static final int[] VEC_Y = {-1, 1, 0, 0};
+
+  /**
+   * Callbacks for the end of a walk and the end of a wait. They hold no state, so one of each
+   * serves the character for its whole life.
+   */
+  private final Runnable walkEndRunnable = new Runnable() {
+    @Override
+    public void run() {
+      nextNormalAction();
+    }
+  };
+  private final Runnable waitEndRunnable = new Runnable() {
+    @Override
+    public void run() {
+      nextRandomWalk();
+    }
+  };
+
   private final GameData friendGameData;
   private final NyoroIslandLogic nyoroIslandLogic;
 
@@ -59,7 +84,8 @@
 
   @Override
   public void act(float delta) {
-    // stop is set when no direction was walkable, so a stopped character retries every frame.
+    // Every walk and every wait clears stop, so this only starts a character that has neither.
+    // A blocked character is waiting, and its wait triggers the next attempt.
     if (randomWalkMode && stop) {
       nextNormalAction();
     }
@@ -150,21 +176,8 @@
     int step = 0;
     int maxStep = MathUtils.random(3, 6);
     for (int i = 0; i < 4; i++) {
-      int vx = 0, vy = 0;
-      switch (vec) {
-      case 0:
-        vy = -1;
-        break;
-      case 1:
-        vy = 1;
-        break;
-      case 2:
-        vx = -1;
-        break;
-      case 3:
-        vx = 1;
-        break;
-      }
+      int vx = VEC_X[vec];
+      int vy = VEC_Y[vec];
 
       int wx = tx;
       int wy = ty;
@@ -185,39 +198,19 @@
     }
 
     if (step > 0) {
-      int wx = tx;
-      int wy = ty;
-      // Rebuilds the destination from the chosen direction and step count, e.g. direction 3 with 4
+      // The destination lies step tiles along the chosen direction, e.g. direction 3 with 4
       // steps from (10, 20) ends at (14, 20).
-      for (int i = 0; i < step; i++) {
-        switch (vec) {
-        case 0:
-          wy -= 1;
-          break;
-        case 1:
-          wy += 1;
-          break;
-        case 2:
-          wx -= 1;
-          break;
-        case 3:
-          wx += 1;
-          break;
-        }
-      }
+      int wx = tx + VEC_X[vec] * step;
+      int wy = ty + VEC_Y[vec] * step;
       float[] xy = PositionUtil.NyoroIsland.INSTANCE.getPosition(wx, wy);
       // Half the width is subtracted because the actor's x is its left edge while the tile point
       // is the centre; arrival triggers the next action.
-      moveTo(xy[0] - current.getWidth() / 2, xy[1], -1, new Runnable() {
-        @Override
-        public void run() {
-          nextNormalAction();
-        }
-      });
+      moveTo(xy[0] - current.getWidth() / 2, xy[1], -1, walkEndRunnable);
       stop = false;
     } else {
-      // Blocked in every direction, so act tries again next frame.
-      stop = true;
+      // Blocked in every direction. The surroundings rarely change, so the character takes a
+      // normal wait and looks again when it ends instead of searching every frame.
+      nextRandomWait();
     }
   }
 
@@ -230,12 +223,10 @@
     SequenceAction seq = Actions.sequence();
     // Waits a random 4–6 seconds, then walks again; walkCount restarts from zero here.
     float time = MathUtils.random(WAIT_TIME_MIN, WAIT_TIME_MAX);
-    addWaitAction(seq, time, new Runnable() {
-      @Override
-      public void run() {
-        nextRandomWalk();
-      }
-    });
+    addWaitAction(seq, time, waitEndRunnable);
+    // A waiting character does not count as stopped, otherwise act would replace the wait on the
+    // next frame.
+    stop = false;
     // Pending actions are dropped so only the wait sequence remains.
     clearActions();
     addAction(seq);
